A resource assignment spread period offers eleven unit fields and eleven cost fields, but only through one hard-coded getter per field. Nothing tells a caller which field names exist. A report that wants several fields for a period has to call getter after getter and cope with a failure partway through. We need a supported way to list the unit and cost field names an assignment period can carry. We also need a way to read any chosen set of them for a period, regular or cumulative, in one call that either returns every requested value or fails as a whole.

Today the period class nested in the abstract resource assignment spread is a long run of getters. Each getter passes one literal field name to an inherited lookup: getUnits, getCumulativeUnits, getCost or getCumulativeCost. There are eleven unit names, from PlannedUnits through AtCompletionUnits, and eleven matching cost names. A name that is not in the spread's field list raises SpreadFieldNotFoundException. A cumulative read on a spread loaded without cumulative data raises SpreadCumulativeDataNotLoadedException. The class comment and the per-getter comments say this plainly, and they stress that no value is ever derived or defaulted.

That leaves two gaps. The first is that the set of field names exists only as string literals spread across forty-four method bodies. A caller building a column list, such as a grid or an export, has no way to ask the class which fields an assignment period can hold. It would have to copy the names and keep them in step by hand. The second is that reading several fields means several separate calls. If the third of five fails, the caller has already received two values and must decide what to do with them. The inner class has no notion of a set of fields at all.

I want the class itself to own the list of names, and the period to read any list of names at once. For the list, I keep two private static arrays on the outer class, one for unit names and one for cost names. Each follows the order in which the period's getters appear. Two public static accessors hand out copies of them. Handing out copies rather than exposing the arrays means no caller can rewrite the shared list that other callers read. A public final array would still be writable element by element.

I considered making the existing getters read their names from those arrays by index. That would tie each getter to a position in a list, which is harder to read than the literal it replaces. It would also touch every getter for no behavioural gain. The literals stay, and the arrays sit next to the class declaration where they are easy to check against the getters.

For reading, the period gains four methods: one each for units, cumulative units, cost and cumulative cost. Each takes an array of field names and returns a map from name to value. Each loops over the names and calls the same inherited lookup that the single getters call. So the rules about exact, case-sensitive names and about cumulative data being loaded apply unchanged. I use a LinkedHashMap so that the map keeps the order the caller asked for, which a column layout will want. That needs imports of LinkedHashMap and Map next to the existing Date import.

The failure rule is the main design choice. I could skip missing fields and return what the spread has. That would quietly contradict the stance the class comment takes, that a missing name raises rather than returning a default. Instead, any missing name lets SpreadFieldNotFoundException escape from the loop. Because the map is a local that is only returned at the end, the caller never sees a partial result. The cumulative forms also let SpreadCumulativeDataNotLoadedException escape. I extend the inner class comment so it states this for the multi-field reads as well. I also mention the new capability in the outer class comment.

Take an example. A comment in the file says a spread built from a bucket type holds two fields, RemainingUnits being one of them. Under the present code, a caller that wants RemainingUnits and ActualUnits calls getRemainingUnits and gets a value, then calls getActualUnits. If ActualUnits is not the other field, that call throws, and the caller is left holding the first value. Under the new code, getUnitValues with the array RemainingUnits, ActualUnits throws the same SpreadFieldNotFoundException, and nothing comes back. getUnitValues with just RemainingUnits returns a map with the single entry RemainingUnits mapped to the same Unit that getRemainingUnits returns for that period.

A second example concerns cumulative data. On a spread loaded without cumulative data, getCumulativeCostValues with an array holding only PlannedCost throws SpreadCumulativeDataNotLoadedException. getCumulativePlannedCost does exactly the same today. The non-cumulative getCostValues with the same array still returns a one-entry map, provided PlannedCost is in the field list.

Some edge cases follow from the loop. An empty array returns an empty map without touching the spread. A name given twice is looked up twice, but the map holds one entry in the position of its first occurrence, because a LinkedHashMap keeps insertion order when a key is put again. The javadoc says so. A null array fails with a NullPointerException on its length. That matches how the inherited lookups probably treat a bad argument, and I do not want to invent a separate exception. Passing a unit name to a cost reader goes through getCost with that name. Whatever the inherited lookup does with a field of the other kind is what the caller gets; the existing comment already warns that the accessor must match the field's kind.

Compatibility is easy to state. No existing getter, name or exception changes, and the new members are additions. The period class implements ResourceAssignmentSpreadPeriodBase, and the new methods are not added to that interface. Callers that hold the interface type will not see them until the interface grows too, which probably deserves a later step. ResourceAssignmentSpread and ProjectResourceRoleSpread both extend the outer class, so they inherit the static name lists. ResourceAssignmentSpread's own period class extends the period implementation here, so it inherits the four reader methods without any change on its side.

The generic signatures use Map with String keys and Unit or Cost values. That assumes the module builds at a source level with generics, which the surrounding code probably does. The clone call on a String array then returns String[] directly, with no cast.

A test should pin down several things. First, the two name lists hold exactly the names the getters use, in getter order, and changing a returned copy does not change what the next call returns. Second, on a spread with a known field list, the map from each reader equals, entry by entry, the values the single getters return for the same period. Third, order follows the request, and a duplicate name gives one entry. Fourth, one missing name makes the whole call throw SpreadFieldNotFoundException. Fifth, the cumulative readers throw SpreadCumulativeDataNotLoadedException when cumulative data was not loaded, and work when it was.

@@ -4,14 +4,56 @@
 import com.pelsavia.common.value.Unit;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * A ResourceAssignmentBaseSpread object contains time-phased spread data for a
- * resource assignment.
+ * resource assignment. The unit and cost fields a resource assignment period can
+ * carry are listed by {@link #getUnitFieldNames()} and {@link #getCostFieldNames()},
+ * and a period can read any set of them in one call.
  *
  */
 public abstract class ResourceAssignmentBaseSpread extends BaseSpread
 {
+  /**
+   * Names of the unit fields a resource assignment period can carry, in the order the unit
+   * getters of the period appear.
+   */
+  private static final String[] UNIT_FIELD_NAMES =
+  {
+    "PlannedUnits",
+    "ActualUnits",
+    "ActualRegularUnits",
+    "ActualOvertimeUnits",
+    "RemainingUnits",
+    "RemainingLateUnits",
+    "StaffedRemainingUnits",
+    "StaffedRemainingLateUnits",
+    "UnstaffedRemainingUnits",
+    "UnstaffedRemainingLateUnits",
+    "AtCompletionUnits"
+  };
+
+  /**
+   * Names of the cost fields a resource assignment period can carry, in the order the cost
+   * getters of the period appear.
+   */
+  private static final String[] COST_FIELD_NAMES =
+  {
+    "PlannedCost",
+    "ActualCost",
+    "ActualRegularCost",
+    "ActualOvertimeCost",
+    "RemainingCost",
+    "RemainingLateCost",
+    "StaffedRemainingCost",
+    "StaffedRemainingLateCost",
+    "UnstaffedRemainingCost",
+    "UnstaffedRemainingLateCost",
+    "AtCompletionCost"
+  };
+
   /** 
    * Creates a new ResourceAssignmentBaseSpread.
    *
@@ -23,8 +65,32 @@
   }
 
   /**
+   * Gets the names of the unit fields a resource assignment period can carry. Not every spread
+   * holds all of them; the spread's own field list decides which can be read.
+   *
+   * @return a new array of unit field names
+   */
+  public static String[] getUnitFieldNames()
+  {
+    return UNIT_FIELD_NAMES.clone();
+  }
+
+  /**
+   * Gets the names of the cost fields a resource assignment period can carry. Not every spread
+   * holds all of them; the spread's own field list decides which can be read.
+   *
+   * @return a new array of cost field names
+   */
+  public static String[] getCostFieldNames()
+  {
+    return COST_FIELD_NAMES.clone();
+  }
+
+  /**
    * Each getter reads one named spread field through the inherited lookup, so a name missing from
    * the spread's field list raises SpreadFieldNotFoundException instead of returning a default.
+   * The same holds for the methods that read several fields at once: one missing name makes the
+   * whole read fail, and no partial result is returned.
    */
   class ResourceAssignmentSpreadPeriodBaseImpl
     extends SpreadPeriodImpl implements ResourceAssignmentSpreadPeriodBase
@@ -53,6 +119,45 @@
     }
 
     /**
+     * Gets the values of the named unit fields for the period. The map keeps the order of the
+     * names given; a name given twice yields one entry.
+     *
+     * @param fieldNames names of the unit fields to read
+     * @return map from field name to the field's value for the period
+     * @exception SpreadFieldNotFoundException if any name is missing from the spread's field list
+     */
+    public Map<String, Unit> getUnitValues(String[] fieldNames)
+      throws SpreadFieldNotFoundException
+    {
+      Map<String, Unit> values = new LinkedHashMap<String, Unit>();
+      for (int i = 0; i < fieldNames.length; i++)
+      {
+        values.put(fieldNames[i], getUnits(fieldNames[i]));
+      }
+      return values;
+    }
+
+    /**
+     * Gets the cumulative values of the named unit fields for this period, in the order of the
+     * names given.
+     *
+     * @param fieldNames names of the unit fields to read
+     * @return map from field name to the field's cumulative value for the period
+     * @exception SpreadFieldNotFoundException if any name is missing from the spread's field list
+     * @exception SpreadCumulativeDataNotLoadedException
+     */
+    public Map<String, Unit> getCumulativeUnitValues(String[] fieldNames)
+      throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+    {
+      Map<String, Unit> values = new LinkedHashMap<String, Unit>();
+      for (int i = 0; i < fieldNames.length; i++)
+      {
+        values.put(fieldNames[i], getCumulativeUnits(fieldNames[i]));
+      }
+      return values;
+    }
+
+    /**
      * Gets the value of the PlannedUnits field for the period.
      *
      * @return PlannedUnits for period
@@ -648,5 +753,44 @@
       return
         getCumulativeCost("AtCompletionCost");
     }
+
+    /**
+     * Gets the values of the named cost fields for the period. The map keeps the order of the
+     * names given; a name given twice yields one entry.
+     *
+     * @param fieldNames names of the cost fields to read
+     * @return map from field name to the field's value for the period
+     * @exception SpreadFieldNotFoundException if any name is missing from the spread's field list
+     */
+    public Map<String, Cost> getCostValues(String[] fieldNames)
+      throws SpreadFieldNotFoundException
+    {
+      Map<String, Cost> values = new LinkedHashMap<String, Cost>();
+      for (int i = 0; i < fieldNames.length; i++)
+      {
+        values.put(fieldNames[i], getCost(fieldNames[i]));
+      }
+      return values;
+    }
+
+    /**
+     * Gets the cumulative values of the named cost fields for this period, in the order of the
+     * names given.
+     *
+     * @param fieldNames names of the cost fields to read
+     * @return map from field name to the field's cumulative value for the period
+     * @exception SpreadFieldNotFoundException if any name is missing from the spread's field list
+     * @exception SpreadCumulativeDataNotLoadedException
+     */
+    public Map<String, Cost> getCumulativeCostValues(String[] fieldNames)
+      throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+    {
+      Map<String, Cost> values = new LinkedHashMap<String, Cost>();
+      for (int i = 0; i < fieldNames.length; i++)
+      {
+        values.put(fieldNames[i], getCumulativeCost(fieldNames[i]));
+      }
+      return values;
+    }
   }
 }
